The errand tests cover cancelling, hurrying, confirming, rating and ordering again, but not paying. The unpaid errand's row offers "立即支付", and a test checks that the label is shown. No test taps it. Nothing checks that the tap opens the payment screen for that errand, that paying updates the backend, or that the row then stops offering payment. This is true on both the Orders tab and the errand list. Payment is the step most likely to leave an errand stuck unpaid, so it should be exercised from both screens like the other actions.

Today the suite touches the buttons of the unpaid errand, errand 501 ("Two boxes of ensaymada"), in two ways. The first test cancels it from the Orders tab. eachErrandStateShowsItsButtons asserts that its row shows "立即支付" followed by "取消订单". The pay label is only ever read as text. The one place where ToPayNewActivity appears is the order-again test. There the payment screen is reached from the errand form after a new errand is placed, not from a list row. So the path a user takes most often with an unpaid errand has no coverage at all: tap pay on the row, pay, come back.

I want two cases. One starts from the Orders tab of MainActivity. The other starts from CommonOrderListActivity, reached through the row's stv_type label the same way theErrandListOpensFromAnErrandRowAndLoadsMore reaches it. The two screens probably build their rows from the same card layout, since row() and button() already work on both. They still refresh in different ways. The list test shows that the list page asks the backend again when it is paused and resumed. The rating test shows the Orders tab updating its message without any lifecycle step. A payment test on only one screen would leave the other's refresh path unchecked.

The payment itself should be done the same way as in aFinishedErrandIsOrderedAgainAndPaid. That test reads the started intent, asserts that it targets ToPayNewActivity, and hands it to OrderJobTest.payFromBalance. Right after that it asserts on the backend JSON without waiting. So payFromBalance probably completes the payment before it returns, and I can read errand("501") straight afterwards. The order-again test also pins down what a payment leaves behind there: pay_status "1" and order_status "1". I check the same two fields on errand 501 from the Orders tab.

The intent should name the errand being paid. The order-again test compares toPay.getStringExtra(ToPayNewActivity.extraOrderId) with the new errand's order_id. Here I can assert the literal "501". That makes sure the row's pay button sends the id of its own errand and not some other row's.

Two steps repeat across both new tests and are worth a small helper each. The first reads the next started activity and asserts its class. Every existing test that opens another screen does this inline with shadowOf(x).getNextStartedActivity() and an assertEquals on getComponent().getClassName(). The inline form has one weakness. If nothing was started, the intent is null and the failure is a NullPointerException inside getComponent(), which says nothing about what was expected. The new helper, started(), asserts the intent is not null with the target's class name as the message, and then checks the class. That needs a static import of assertNotNull. I am leaving the existing tests' inline checks alone. Moving them over would change lines that have nothing to do with payment, and none of those checks get weaker by staying as they are.

The second step is tapping the pay button. button() returns null when the row has no TextView with exactly that label, as its own comment says. Passing that null to tap() would fail somewhere inside OrderJobTest with no mention of the row. The helper payFrom() throws an AssertionError carrying the row's text when the button is missing, in the same way errand() throws one carrying the unknown id. Then it taps and returns the intent through started() with ToPayNewActivity as the target. Both tests go through it, so a row that loses its pay button fails the same way on either screen.

After paying on the Orders tab, the row should change its buttons. In eachErrandStateShowsItsButtons, the "文件" row shows only "取消订单". That is probably the state of a paid errand that has not been taken yet, since the cancel option remains and the pay option is gone. I wait with BackendRule.await until buttons(main, "Two boxes of ensaymada") equals exactly that list. That covers both halves: pay disappears and cancel remains.

Calling buttons() inside the await lambda means calling row(), which itself uses the polling await. The row is already on screen by then, so the inner wait returns at once and the outer wait keeps control of the polling. I also assert once that the "Cough syrup" row still shows only "催单". That guards against a refresh that rebuilds every row from the paid errand, or that marks the wrong row.

Like the other Orders-tab tests apart from the errand-list one, the first test is annotated with the "h4000dp" qualifier. Its rows sit in a list, and the tall screen keeps every seeded row laid out, so row() can find them by their tv_order_info text.

On the errand list, the sequence is: tap stv_type on the Orders tab, take the started intent through started() with CommonOrderListActivity, and build the activity through an ActivityController so it can be paused. Then payFrom(list, ...), check the extra, pay from balance, and assert pay_status "1". The controller is then paused and resumed, which is what returning from the payment screen looks like to that activity. The wait is on !buttons(list, "Two boxes of ensaymada").contains("立即支付").

I deliberately check the list more loosely than the tab. The list's pager probably keeps more than one status page built. row() takes the first matching card in view order, and I don't want the test to depend on which page's copy of the row is found. Every copy must lose the pay button once the errand is paid, so checking for its absence holds no matter which copy is found. This follows the earlier list test, which also leans on pause and resume to force a refetch.

As an example with the present lines: in eachErrandStateShowsItsButtons, buttons(main, "Two boxes of ensaymada") gives ["立即支付", "取消订单"], and that is the only thing checked about this errand's payment. With the new cases, tapping that first button gives an intent whose extra reads "501". After payFromBalance, errand 501 holds pay_status "1" and order_status "1", and the same buttons() call settles to ["取消订单"]. If the row sent the wrong id, the extra assertion fails with the id that was sent. If the tab never refreshed, the await never settles and the test fails on the wait instead of passing silently.

The comments need to keep up. The file header lists the screens the tests go through, and the class Javadoc lists the actions covered. I add the payment screen to the first and "paid" to the second, so neither describes a smaller suite than the one that exists. No existing assertion changes. The seeded data is not only read; the errand-list test sets order_status on it directly. Each test builds its own activities, so the payment in one case cannot affect the cancellation in the first test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the seeded errand orders through the main screen's Orders tab, the errand list screen,
- * the rating screens and the errand form. After each action it checks the errand JSON that the
- * backend rule holds. Screens started by a tap are not run automatically: each test reads the next
- * started intent, checks its target and builds that activity itself. Rows are found by the text of
- * their order info, and row() climbs to the card holding tv_one; buttons are found by label within
- * a row. Every wait goes through BackendRule.await so that asynchronous backend replies can land.
+ * the payment screen, the rating screens and the errand form. After each action it checks the
+ * errand JSON that the backend rule holds. Screens started by a tap are not run automatically: each
+ * test reads the next started intent, checks its target and builds that activity itself. Rows are
+ * found by the text of their order info, and row() climbs to the card holding tv_one; buttons are
+ * found by label within a row. Every wait goes through BackendRule.await so that asynchronous
+ * backend replies can land.
  */
 package com.ralsatra.waimai;
 
@@ -13,6 +14,7 @@
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,7 @@
 
 /**
  * Errand orders (the seed's, in several states): listed on the Orders tab and on the errand list,
- * cancelled, hurried, confirmed, rated and ordered again, each as the backend then holds it.
+ * cancelled, hurried, confirmed, paid, rated and ordered again, each as the backend then holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrandOrderJobTest {
@@ -82,6 +84,27 @@
         // cancelled errand so that another row's text cannot satisfy the wait.
         await(main, v -> v.getId() == R.id.tv_order_msg && "订单已取消".contentEquals(((TextView) v).getText())
                 && texts(row(v)).contains("Two boxes of ensaymada"));
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void anUnpaidErrandIsPaidFromTheOrdersTab() {
+        MainActivity main = ordersTab();
+        // Errand 501 is the unpaid one: its row offers payment before cancellation. The payment
+        // screen must be opened for that errand and no other.
+        Intent toPay = payFrom(main, "Two boxes of ensaymada");
+        assertEquals("501", toPay.getStringExtra(ToPayNewActivity.extraOrderId));
+
+        OrderJobTest.payFromBalance(toPay);
+        // Paying from balance must leave errand 501 with pay and order status "1", as it does
+        // for a newly placed errand.
+        assertEquals("1", errand("501").get("pay_status").getAsString());
+        assertEquals("1", errand("501").get("order_status").getAsString());
+        // Back on the tab the row drops its pay button and keeps only cancellation, as the paid
+        // "文件" row does.
+        BackendRule.await(() -> buttons(main, "Two boxes of ensaymada").equals(Arrays.asList("取消订单")));
+        // Another row keeps its own state after the refresh.
+        assertEquals(Arrays.asList("催单"), buttons(main, "Cough syrup"));
     }
 
     @Test
@@ -230,6 +253,27 @@
     }
 
     @Test
+    public void anUnpaidErrandIsPaidFromTheErrandList() {
+        MainActivity main = ordersTab();
+        tap(row(main, "Two boxes of ensaymada").findViewById(R.id.stv_type));
+        Intent toList = started(main, CommonOrderListActivity.class);
+        // A controller is kept so that the return from the payment screen can be played as a
+        // pause and a resume.
+        ActivityController<CommonOrderListActivity> controller = Robolectric.buildActivity(CommonOrderListActivity.class, toList).setup();
+        CommonOrderListActivity list = controller.get();
+
+        Intent toPay = payFrom(list, "Two boxes of ensaymada");
+        assertEquals("501", toPay.getStringExtra(ToPayNewActivity.extraOrderId));
+        OrderJobTest.payFromBalance(toPay);
+        assertEquals("1", errand("501").get("pay_status").getAsString());
+
+        // On return the list asks again, and whichever page's card is found for the errand must
+        // no longer offer payment.
+        controller.pause().resume();
+        BackendRule.await(() -> !buttons(list, "Two boxes of ensaymada").contains("立即支付"));
+    }
+
+    @Test
     public void theErrandFormTotalIsFeeTipAndGoodsPrice() {
         // After logging in, the form is built directly from RunHelpBuyActivity.newIntent, with
         // "505" among its arguments, rather than through a row.
@@ -289,6 +333,16 @@
         return find(row(activity, what), v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
     }
 
+    /** Taps the row's pay button and returns the intent it starts for the payment screen. */
+    private static Intent payFrom(Activity activity, String what) {
+        View pay = button(activity, what, "立即支付");
+        // button() gives null when the row has no such label, so a missing pay button fails here
+        // with the row named rather than inside tap().
+        if (pay == null) throw new AssertionError(what);
+        tap(pay);
+        return started(activity, ToPayNewActivity.class);
+    }
+
     /** The row's buttons as shown: the right one (pay, rate) first. */
     private static List<String> buttons(Activity activity, String what) {
         View row = row(activity, what);
@@ -318,6 +372,15 @@
         // reads as 0.
         String digits = view.getText().toString().replaceAll("[^0-9.]", "");
         return digits.isEmpty() ? 0 : Double.parseDouble(digits);
+    }
+
+    /** The next activity the screen started, checked to be the one expected. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Nothing started fails with the expected screen named, not with a null intent.
+        assertNotNull(target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Waits for the dialog shown under the tag, and returns its window's view. */
